The DFU search always accepts a bootloader that advertises the Scribe's own address as well as the incremented one. With consecutively addressed Scribes nearby, that can match a neighbour's bootloader. Callers should be able to demand the incremented address only, with existing searches behaving as today.

The search computes dfuAddress from the Scribe's address and filters scan results through matchesDfuAddress. That check takes any DfuDeviceScanResult whose address equals either dfuAddress or scribeAddress. The second alternative is lenient on purpose, presumably because some bootloaders keep the unchanged address. But it makes the match ambiguous: an address that is one Scribe's own is also the bootloader address of the Scribe numbered one below it, and the first match stops the scanner.

Take a search for C0:00:00:00:00:11, where dfuAddress is C0:00:00:00:00:12. If a second Scribe, C0:00:00:00:00:10, is in bootloader mode, it advertises as C0:00:00:00:00:11. Today that result passes because it equals scribeAddress, so the caller is handed the wrong device. With the strict choice it is rejected and only C0:00:00:00:00:12 gets through. With the lenient choice both addresses pass, exactly as now.

I don't want to drop the scribeAddress alternative outright, since a device whose bootloader keeps its address would then never be found. The firmware install screen already calls the three-argument scanForDfuDevice, so that signature stays and delegates with the lenient setting. A four-argument form carries a boolean, acceptScribeAddress, down to the filter. Keeping the decision inside matchesDfuAddress leaves one place that defines a match; filtering in the caller afterwards would be too late, because doOnNext has already stopped the scanner by then. The comment in the condition needs to say that the original address counts only when allowed.

A strict search that meets only the neighbour emits nothing, so it ends the way any unsuccessful search does, through the existing timeout or the scan's own completion. Tests should pin down four cases: the incremented address passes under both settings, the Scribe's own address passes only under the lenient one, a result that is not a DfuDeviceScanResult fails under both, and the three-argument call still accepts both addresses.

@@ -29,11 +29,24 @@
      * @return An observable which emits a BaseScanResult, completes or errors
      */
     public static Observable<BaseScanResult> scanForDfuDevice(Bus eventBus, String scribeAddress, long maxDurationMillis) {
+        return scanForDfuDevice(eventBus, scribeAddress, maxDurationMillis, true);
+    }
+
+    /**
+     * Same search, but the caller decides whether a bootloader advertising the unchanged Scribe
+     * address counts. That address may also belong to the bootloader of the Scribe numbered one below.
+     *
+     * @param scribeAddress MAC address of the Scribe device to be searched for
+     * @param maxDurationMillis the length of the DFU search process
+     * @param acceptScribeAddress false to match the incremented DFU address only
+     * @return An observable which emits a BaseScanResult, completes or errors
+     */
+    public static Observable<BaseScanResult> scanForDfuDevice(Bus eventBus, String scribeAddress, long maxDurationMillis, boolean acceptScribeAddress) {
         logger.info(Constants.LoggingMarker.DFU, "Searching the DFU device for {} ms. Original scribe address {}", maxDurationMillis, scribeAddress);
         final String dfuAddress = incrementAddress(scribeAddress);
         DeviceScanner deviceScanner = DeviceScannerFactory.create(eventBus);
         return deviceScanner.scan(maxDurationMillis, false)
-                .filter(baseScanResult -> matchesDfuAddress(dfuAddress, scribeAddress, baseScanResult))
+                .filter(baseScanResult -> matchesDfuAddress(dfuAddress, scribeAddress, acceptScribeAddress, baseScanResult))
                 .timeout(maxDurationMillis, TimeUnit.MILLISECONDS)
                 .doOnNext(baseScanResult -> stopScanner(deviceScanner, baseScanResult));
     }
@@ -42,11 +55,11 @@
      * Only DfuDeviceScanResult instances count, so a plain scan result carrying the same address
      * is rejected.
      */
-    private static boolean matchesDfuAddress(String dfuAddress, String scribeAddress, BaseScanResult baseScanResult) throws Exception {
+    private static boolean matchesDfuAddress(String dfuAddress, String scribeAddress, boolean acceptScribeAddress, BaseScanResult baseScanResult) throws Exception {
         return baseScanResult instanceof DfuDeviceScanResult
-                // accept the incremented DFU address or the original Scribe address
+                // accept the incremented DFU address or, if allowed, the original Scribe address
                 && (baseScanResult.getDeviceAddress().equals(dfuAddress)
-                || baseScanResult.getDeviceAddress().equals(scribeAddress));
+                || (acceptScribeAddress && baseScanResult.getDeviceAddress().equals(scribeAddress)));
     }
 
     /**
